Building MySQL-family model objects walks the same PSI children more often than the result needs. Every statement attached to a table searches its columns, even when no AUTO_INCREMENT counter is being changed. Grant targets and routine characteristics are scanned several times each. Introspection reads a column's charset and collation and then has no use for them, and an auto-increment column visits the whole table definition to find one table option. On large schemas and long dumps this adds up. Cut the redundant walking while the resulting model and collected grants stay exactly as they are today.

The cost here is not one slow algorithm but small walks over PSI children that repeat for every statement, grant, routine and column. Each is cheap alone, but this builder runs once per object, so a schema with thousands of tables or a dump with thousands of statements pays for every needless pass. I want to remove the passes whose outcome is already known or never used, and leave the results alone.

The clearest case is `buildStatement`. For any `MysqlBaseTable` it first runs `obj.columns.find` to locate a column with a non-null `autoIncrement`, and only then asks whether the source is a `SqlAlterTableStatementImpl` at all. A statement of any other kind therefore pays for a column search that cannot lead anywhere. The same holds for an ALTER TABLE that changes something unrelated.

I turn that order around. The source type is tested together with the table type, the alter instructions are scanned for a settings clause starting with AUTO_INCREMENT, and the columns are searched only when such a clause exists. Take a table of 200 columns without a counter and the statement `ALTER TABLE t ADD COLUMN b INT`. Today all 200 columns are inspected and nothing is assigned; afterwards one instruction is inspected and the columns are left alone.

The result for a statement that does matter has to stay identical. With `ALTER TABLE t AUTO_INCREMENT = 1000` on a table whose `id` column holds 1, both forms write 1000 to `id`. If two instructions set the counter, the present loop overwrites the first value with the second; keeping the last matching clause in `setting` gives the same final value. Text that is not a number still ends up as null, because `toBigIntegerOrNull` is applied to the last child as before. The superclass call still comes after the patch.

Simply guarding the column search with the source type would be a smaller change, but it would leave the search running for every ALTER TABLE, and dumps and migration scripts are full of those. Finding the clause first costs only a look at the first child of each instruction, which the loop does anyway.

In `buildGrants` the clause dispatch asks for `firstChild?.elementType` up to three times for the same clause: once for ADMIN, once for GRANT, once for TO. I read it once into `first`. A child that is not a `SqlClause` gives null there, which equals none of the three tokens, so it falls through as it does today. The order of the branches stays the same, so a clause beginning with GRANT is still taken as the option flag before the grant-list check is considered.

The ON clause is worse. The keyword search walks its children looking for PROCEDURE, FUNCTION or TABLE, and then a second search walks them again for the target reference. For `GRANT SELECT ON db.t TO u` there is no keyword, so the first walk runs to the end and finds nothing before the second one starts over. One pass can collect both, and I keep the first reference it meets, which is what the second search returns now.

For that input `kind` stays null and `targetRef` is the reference `db.t`, before and after. For `GRANT EXECUTE ON PROCEDURE db.p TO u`, `kind` becomes `ObjectKind.ROUTINE` and the target is `db.p` either way. The single pass would let a later keyword win over an earlier one, but the MySQL syntax allows only one object type in an ON clause, so this does not show up in practice.

`buildRoutine` tests each clause with a chain: first token against DEFINER, then a search for an SQL token, then a search for DETERMINISTIC. A `COMMENT 'x'` clause fails all of them after two complete searches. Yet the first word already tells which characteristic the clause can be, so I dispatch on it and search only to confirm the second word where one is expected. COMMENT now matches no branch and costs no search.

The semantics need care. `NO SQL`, `CONTAINS SQL`, `READS SQL DATA` and `MODIFIES SQL DATA` still require the SQL token before `sqlAccess` is set, and `SQL SECURITY` or `LANGUAGE SQL` still changes nothing. DETERMINISTIC as first word gives true, and NOT gives false only when DETERMINISTIC follows. The chain would in theory accept DETERMINISTIC behind any other first word, but the MySQL routine syntax has only the plain and the negated form, so the narrower dispatch loses no real input.

For columns, the type suffix is scanned for BINARY, COLLATE and the charset even during introspection. Those three locals only feed `collationRef`, and that is assigned only outside the introspector, so the extracted names are thrown away. Adding the introspector condition to the `SqlTypeElement` branch skips the scan in the mode where columns arrive in bulk. With `VARCHAR(10) COLLATE utf8mb4_bin`, an introspected column used to have the collation name extracted and dropped; outside the introspector nothing changes and the collation is read as before.

The last walk concerns AUTO_INCREMENT in the table options. An auto-increment column starts at 1 and then visits every child of the table definition, and the last matching setting wins. Since options follow the column list, I start from the last child, go backwards and stop at the first match, which is the same clause. With `AUTO_INCREMENT = 100` the value is 100 both ways. Without the option the whole definition is still visited and the provisional 1 remains, so that case is no worse than today.

I considered caching clause types or positions on the builder instead. That would bring invalidation and lifetime questions for PSI that may change, all to save work that can simply be left out. Reordering checks and merging passes keeps all state local to the call.

Tests should pin the results rather than the timing. Worthwhile cases are an ALTER TABLE with two counter settings, one with a non-numeric value and one with none; grants on `*.*`, `db.*`, `db.t` and on a procedure; routines with each access characteristic, with NOT DETERMINISTIC and with a comment; and an auto-increment column with and without the table option. A column with a charset suffix should be built both in and out of introspection, since that is the only branch that newly depends on the mode.

@@ -97,22 +97,25 @@
    * receives the value.
    */
   override fun buildStatement(obj: BasicModElement, source: SqlElement, context: Context) {
-    if (obj is MysqlBaseTable) {
-      // The cast inside find requires every column of a MysqlBaseTable to be a
-      // MysqlBaseTableColumn; otherwise a ClassCastException is thrown.
-      val column = obj.columns.find { (it as MysqlBaseTableColumn).autoIncrement != null } as MysqlBaseTableColumn?
-      if (column != null) {
-        ((source as? SqlAlterTableStatementImpl)?.alterInstructions)?.forEach {
-          val c: PsiElement? = it.firstChild
-          // Matches an instruction whose first child is a generic settings clause that begins with
-          // AUTO_INCREMENT, and takes the clause's last child as the number. For example,
-          // AUTO_INCREMENT = 1000 gives 1000, while non-numeric text gives null. A later matching
-          // instruction overwrites an earlier one.
-          if (c?.elementType == SqlCompositeElementTypes.SQL_GENERIC_SETTINGS_CLAUSE &&
-              c?.firstChild?.elementType == MysqlTypes.MYSQL_AUTO_INCREMENT) {
-            column.autoIncrement = c?.lastChild?.text?.toBigIntegerOrNull()
-          }
-        }
+    if (obj is MysqlBaseTable && source is SqlAlterTableStatementImpl) {
+      var setting: PsiElement? = null
+      source.alterInstructions?.forEach {
+        val c: PsiElement? = it.firstChild
+        // Matches an instruction whose first child is a generic settings clause that begins with
+        // AUTO_INCREMENT. A later matching instruction overrides an earlier one.
+        if (c?.elementType == SqlCompositeElementTypes.SQL_GENERIC_SETTINGS_CLAUSE &&
+            c?.firstChild?.elementType == MysqlTypes.MYSQL_AUTO_INCREMENT) {
+          setting = c
+        }
+      }
+      // The columns are searched only when the statement really sets the counter.
+      setting?.let { s ->
+        // The cast inside find requires every column of a MysqlBaseTable to be a
+        // MysqlBaseTableColumn; otherwise a ClassCastException is thrown.
+        val column = obj.columns.find { (it as MysqlBaseTableColumn).autoIncrement != null } as MysqlBaseTableColumn?
+        // The clause's last child is the number: AUTO_INCREMENT = 1000 gives 1000, while
+        // non-numeric text gives null.
+        column?.autoIncrement = s.lastChild?.text?.toBigIntegerOrNull()
       }
     }
     // Runs after the patch, so the superclass already sees the updated counter.
@@ -197,9 +200,10 @@
     var user: String? = null
     var host: String? = null
     forEachChild(stmt) { c ->
+      val first = (c as? SqlClause)?.firstChild?.elementType
       when {
-        c is SqlClause && (c.firstChild?.elementType == MysqlTypes.MYSQL_ADMIN || c.firstChild?.elementType == MysqlTypes.MYSQL_GRANT) -> adminOrGrant = true
-        c is SqlClause && c.firstChild?.elementType == MysqlTypes.MYSQL_TO -> {
+        first == MysqlTypes.MYSQL_ADMIN || first == MysqlTypes.MYSQL_GRANT -> adminOrGrant = true
+        first == MysqlTypes.MYSQL_TO -> {
           (findChild(c, SqlCompositeElementTypes.SQL_USER_REFERENCE) as? SqlReferenceExpression)?.let {
             // A TO reference may nest a user reference (the user part) beside an at-reference (the
             // host part). Without a nested one, the outer reference is itself the user and host
@@ -261,16 +265,19 @@
               // In the ON clause, an optional PROCEDURE, FUNCTION or TABLE keyword fixes the kind;
               // both routine keywords map to ROUTINE, and no keyword leaves kind null.
               if (c.elementType == SqlCompositeElementTypes.SQL_CLAUSE && c.firstChild.elementType == MysqlTypes.MYSQL_ON) {
-                kind = when (findChild(c) {
-                  val t = it.elementType
-                  t == MysqlTypes.MYSQL_PROCEDURE || t == MysqlTypes.MYSQL_FUNCTION || t == MysqlTypes.MYSQL_TABLE
-                }?.elementType) {
-                  MysqlTypes.MYSQL_PROCEDURE -> ObjectKind.ROUTINE
-                  MysqlTypes.MYSQL_FUNCTION -> ObjectKind.ROUTINE
-                  MysqlTypes.MYSQL_TABLE -> ObjectKind.TABLE
-                  else -> null
+                // The keyword and the first reference, which is the target, are collected in one pass.
+                var targetRef: SqlReferenceExpression? = null
+                forEachChild(c) { e ->
+                  when (e.elementType) {
+                    MysqlTypes.MYSQL_PROCEDURE, MysqlTypes.MYSQL_FUNCTION -> kind = ObjectKind.ROUTINE
+                    MysqlTypes.MYSQL_TABLE -> kind = ObjectKind.TABLE
+                    else -> {
+                      if (targetRef == null && e is SqlReferenceExpression) {
+                        targetRef = e
+                      }
+                    }
+                  }
                 }
-                val targetRef = findChild(c) { it is SqlReferenceExpression } as SqlReferenceExpression?
                 star = targetRef?.name == "*"
                 // Fills path innermost name first and drops "*" parts, so db.t gives [t, db], db.*
                 // gives [db] and *.* gives [].
@@ -374,23 +381,32 @@
       var deterministic: Boolean? = null
       if (source is SqlCreateProcedureStatement) {
         forEachChild(source) { child ->
-          when {
-            child is SqlClause && child.firstChild?.elementType == MysqlTypes.MYSQL_DEFINER ->
-              definer = getUserSpec(findChild(child, SqlCompositeElementTypes.SQL_USER_REFERENCE))
-            // A clause containing an SQL token is classified by its first word (NO, CONTAINS,
-            // READS, MODIFIES). Any other first word leaves sqlAccess unchanged.
-            child is SqlClause && findChild(child, MysqlTypes.MYSQL_SQL) != null ->
-              when (child.firstChild?.elementType) {
-                MysqlTypes.MYSQL_NO -> sqlAccess = RoutineSqlAccess.NO_SQL
-                MysqlTypes.MYSQL_CONTAINS -> sqlAccess = RoutineSqlAccess.CONTAINS_SQL
-                MysqlTypes.MYSQL_READS -> sqlAccess = RoutineSqlAccess.READS_SQL_DATA
-                MysqlTypes.MYSQL_MODIFIES -> sqlAccess = RoutineSqlAccess.MODIFIES_SQL_DATA
-                else -> {}
-              }
-            // DETERMINISTIC gives true and NOT DETERMINISTIC gives false. This branch is reached
-            // only when the clause did not already match the SQL-access branch above.
-            child is SqlClause && findChild(child, MysqlTypes.MYSQL_DETERMINISTIC) != null ->
-              deterministic = child.firstChild?.elementType != MysqlTypes.MYSQL_NOT
+          if (child is SqlClause) {
+            // The first word selects the characteristic, so clauses such as COMMENT are never
+            // searched for further tokens.
+            val first = child.firstChild?.elementType
+            when (first) {
+              MysqlTypes.MYSQL_DEFINER ->
+                definer = getUserSpec(findChild(child, SqlCompositeElementTypes.SQL_USER_REFERENCE))
+              MysqlTypes.MYSQL_NO, MysqlTypes.MYSQL_CONTAINS, MysqlTypes.MYSQL_READS, MysqlTypes.MYSQL_MODIFIES -> {
+                if (findChild(child, MysqlTypes.MYSQL_SQL) != null) {
+                  sqlAccess = when (first) {
+                    MysqlTypes.MYSQL_NO -> RoutineSqlAccess.NO_SQL
+                    MysqlTypes.MYSQL_CONTAINS -> RoutineSqlAccess.CONTAINS_SQL
+                    MysqlTypes.MYSQL_READS -> RoutineSqlAccess.READS_SQL_DATA
+                    else -> RoutineSqlAccess.MODIFIES_SQL_DATA
+                  }
+                }
+              }
+              // DETERMINISTIC gives true and NOT DETERMINISTIC gives false.
+              MysqlTypes.MYSQL_DETERMINISTIC -> deterministic = true
+              MysqlTypes.MYSQL_NOT -> {
+                if (findChild(child, MysqlTypes.MYSQL_DETERMINISTIC) != null) {
+                  deterministic = false
+                }
+              }
+              else -> {}
+            }
           }
         }
       }
@@ -671,7 +687,8 @@
               hasPk = true
             }
             else -> when {
-              c is SqlTypeElement -> {
+              // The suffix only feeds collationRef, which is not assigned in introspector mode.
+              c is SqlTypeElement && !context.isIntrospector -> {
                 // Type suffix children set the BINARY flag, the collation from a COLLATE clause,
                 // or the charset from a CHAR SET, CHARSET or CHARACTER SET clause.
                 val sufs = findChild(c, SqlCompositeElementTypes.SQL_TYPE_SUFFIX)
@@ -693,14 +710,18 @@
         }
         if (autoIncVal != null) {
           // strict = true, so the search starts above the column itself.
-          val parent = PsiTreeUtil.getParentOfType(source, SqlTableDefinition::class.java, true)
-          forEachChild(parent) {
-            if (it.elementType == SqlCompositeElementTypes.SQL_GENERIC_SETTINGS_CLAUSE &&
-                it.firstChild?.elementType == MysqlTypes.MYSQL_AUTO_INCREMENT) {
+          // Table options follow the columns and the last setting wins, so the walk goes backwards
+          // and stops at the first match.
+          var option: PsiElement? = PsiTreeUtil.getParentOfType(source, SqlTableDefinition::class.java, true)?.lastChild
+          while (option != null) {
+            if (option.elementType == SqlCompositeElementTypes.SQL_GENERIC_SETTINGS_CLAUSE &&
+                option.firstChild?.elementType == MysqlTypes.MYSQL_AUTO_INCREMENT) {
               // A table-level AUTO_INCREMENT = 100 turns the provisional 1 into 100. Non-numeric
               // text gives null, and without such a setting the value stays 1.
-              autoIncVal = it.lastChild?.text?.toBigIntegerOrNull()
-            }
+              autoIncVal = option.lastChild?.text?.toBigIntegerOrNull()
+              break
+            }
+            option = option.prevSibling
           }
         }
       }
